In the footprint list, tapping the follow toggle can report the wrong row. attentionClick and unAttentionClick receive the index the row had when it was bound. If footprints above it are inserted or removed with item-level notifications, the visible row moves but still reports its old index, so the host can act on a different user or on an index past the end of the list.

The callbacks should receive the row's position at the time of the tap, on the same numbering as today. A tap on a row that no longer has a position should do nothing.

The click listener on the follow toggle closes over two values from the bind call: item and position. Reading item.isAttention at click time is sound, because the listener consults the model object when the tap happens. The position is different. It is a plain Int, fixed when the row is bound, and whatever happens to the list afterwards cannot reach it. Both unAttentionClick and attentionClick are then invoked with that fixed number.

This matters because RecyclerView does not rebind a row just because it moved. When the host calls notifyItemRemoved or notifyItemInserted for an entry above a visible row, the row's holder gets a new position but onBindHolder is not called for it again, so the old listener stays attached. Only a rebind, for example after notifyDataSetChanged, refreshes the captured number. The adapter leaves updating the model and list to the host, so the host most likely uses the index to pick a list element, and a stale index picks the wrong person.

Take a row bound with position 5 in a list of six footprints, with no head rows. The host removes the entry at index 2 and calls notifyItemRemoved(2). The row is now at index 4, but tapping its toggle today still passes 5. The list has five entries left, so index 5 is past the end. With a longer list, index 5 would belong to the next user instead. Under the new logic the same tap passes 4, which is where the tapped user now sits.

The obvious fix is to pass holder.adapterPosition from the listener, but that is not safe on its own. The adapter extends BaseHeadRecyclerViewAdapter, and the position handed to onBindHolder probably already has the head rows taken out, while adapterPosition counts every row. Passing the raw value could shift every callback by the number of head rows. I therefore measure the difference between holder.layoutPosition and position at bind time, keep it as headOffset, and subtract it from the position read at the tap. For a row that has not moved, this gives exactly the number passed today, whichever numbering the base class uses.

With one head row and the base class excluding it from position, the same example still works. The row binds with position 5 and layoutPosition 6, so headOffset is 1. After the removal adapterPosition is 5, and the callback gets 4. If the base class includes head rows in position instead, the offset is 0 and the callback keeps counting them as it does now.

I use layoutPosition for the bind-time measurement and adapterPosition for the tap on purpose. While a row is being bound, layoutPosition is the position it is being bound to, whereas adapterPosition can be NO_POSITION when an attached row is rebound in place. At the tap the opposite holds: adapterPosition takes account of notifications that have not been laid out yet, and layoutPosition may lag behind them.

I also considered searching list for item at the moment of the tap. That would return an index into list, which may not be the numbering of position if head rows are counted, and it relies on the list property still being the one the base class binds from. The holder already tracks its row's movement, so it is the better source.

A tap can also land on a row that has no position, such as one that is fading out after its removal, or any row between notifyDataSetChanged and the next layout. There adapterPosition is NO_POSITION, and subtracting the offset from it would produce a meaningless negative index. The helper returns null in that case and the listener stops without invoking either callback. One limit remains: headOffset is fixed per bind, so if the host adds or removes head rows with item-level notifications after rows are bound, the offset goes stale until the next rebind. Whether any screen does that still has to be checked.

The constructor and both callback types keep their shape, so UserFootPrintFragment, which builds the adapter with requireContext(), list and true, needs no change. A test should lay out the adapter in a real RecyclerView, remove an entry above a visible row with notifyItemRemoved, tap that row and expect its new index. It should also check an unmoved row, a list with a head row, both values of isAttention, and a tap right after notifyDataSetChanged, which must call nothing. The file's opening comment and the one above the listener both describe the position, so they need to say that it is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds footprint records, each wrapping another user's profile, to rows with name, age, city,
  * relative time, avatar and a follow toggle. The adapter never changes isAttention itself. It
- * passes the row position to attentionClick or unAttentionClick and leaves updating the model and
- * list to the host.
+ * passes the position the row has at click time to attentionClick or unAttentionClick, ignores
+ * clicks on rows that have no position at that time, and leaves updating the model and list to the
+ * host.
  */
 package com.solvovo.book.adapter.user
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.solvovo.book.R
 import com.solvovo.book.adapter.base.BaseHeadRecyclerViewAdapter
 import com.solvovo.book.adapter.base.BaseRecyclerViewHolder
@@ -27,12 +29,31 @@
     var isAttentionSelf: Boolean = false
 ) : BaseHeadRecyclerViewAdapter<FootPrintModel>(context, list) {
 
+    // Both callbacks get the position of the row at the time of the click, counted in the same way
+    // as the position given to onBindHolder. A row that is being removed or is waiting for a
+    // rebind has no position, and clicks on it call neither of them.
     var attentionClick: ((index: Int) -> Unit)? = null //关注
     var unAttentionClick: ((index: Int) -> Unit)? = null//取消关注
 
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_foot_print_layout
+    }
+
+    /**
+     * Returns the position that the row of [holder] has now, or null if it has none.
+     *
+     * RecyclerView moves a row without binding it again when items above it are inserted or
+     * removed, so the position has to be read from the holder and not kept from the last bind.
+     *
+     * @param headOffset how far the holder's own position was ahead of the bound position
+     */
+    private fun clickedRowPosition(holder: BaseRecyclerViewHolder, headOffset: Int): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapterPosition - headOffset
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: FootPrintModel, position: Int) {
@@ -73,13 +94,20 @@
         val ms = holder.getView(R.id.item_foot_attention_linear) as LinearLayout
         val imgGZ = holder.getView(R.id.item_foot_attention_image) as ImageView
 
-        // The callback is chosen from isAttention at click time; position is the value captured
-        // when this row was bound.
+        // The holder's position may count head rows that position leaves out. The difference is
+        // taken here, where both values describe the same row. adapterPosition is no use for this,
+        // as it can be NO_POSITION while a row is being bound.
+        val headOffset = holder.layoutPosition - position
+
+        // Both the callback and the row position are decided at click time, because the row may
+        // have moved since it was bound.
         ms.setOnClickListener {
+            val rowPosition = clickedRowPosition(holder, headOffset)
+                ?: return@setOnClickListener
             if (item.isAttention) {
-                unAttentionClick?.invoke(position)
+                unAttentionClick?.invoke(rowPosition)
             } else
-                attentionClick?.invoke(position)
+                attentionClick?.invoke(rowPosition)
 
         }
 
